A template record offers no way to ask which columns actually carry a caption. Anyone who wants to show or compare the labelled fields of a collection type has to call all eighty fixed getters and check each for empty text. The record should be able to list the columns that have a caption, in the table's column order.

Today the record keeps every caption in a HashMap keyed by column name. getCaption turns both a missing key and a null value into "", and the fixed getters are each one lookup of a constant key. The constructor comment says it plainly: a HashMap keeps no order, so captions come back only by key, never in column order. There is no way to enumerate captions at all. A caller that wants the labelled columns has to know the whole TEXT/NOTE/DATE/DECIMAL naming scheme and the counts itself, and call getCaption for each column.

I want one method that returns the names of the columns whose caption reads as non-empty, in the order TEXT1CAPTION to TEXT32CAPTION, then NOTE, DATE and DECIMAL 1 to 16. These are the same columns and counts the class comment lists and the fixed getters cover. Building the names as prefix + i + "CAPTION" matches the way the getter comments say the descriptor builds its keys, so the list and the getters agree by construction. Each candidate goes through getCaption, so the empty-text rule is applied once, in the same place as everywhere else.

The code suggests two other routes, and I reject both. Switching the field to a LinkedHashMap would give insertion order. That is whatever order the captions were set in, not column order, and it would also change the type of a field in a Serializable class. Exposing the map's key set would leak keys that are not columns, since setCaption stores any name unchecked. It would also include keys stored with null or "", which getCaption treats as absent. Walking the fixed column names avoids all of that.

Edge cases. A caption of "" or null is left out, just as getCaption reports it as empty. A key outside the column list, such as a lowercase "text1caption" or an arbitrary name, never appears, because only the fixed names are probed. A caption of only spaces is not empty text, so it is listed. The result is a fresh ArrayList on each call, so a caller may change it without touching the record. A record that was never filled gives an empty list. The constructor comment claiming captions never come back in column order becomes false, so it needs rewording. A test should pin down the column order across groups, the exclusion of "" and null values, and the exclusion of unknown keys.

For example, take a record with TEXT1CAPTION set to "Artist", DATE2CAPTION set to "Released", NOTE1CAPTION set to "" and "EXTRA" set to "x". Today the only way to learn what is labelled is to call getCaption for each column. getText1Caption gives "Artist", getNote1Caption gives "", and "EXTRA" is reachable only by asking for it by name. With the new method, the same record yields [TEXT1CAPTION, DATE2CAPTION]. It does so even if DATE2CAPTION was set before TEXT1CAPTION.

@@ -20,8 +20,8 @@
     public TemplateRecord() {
         super();
         // The map is made here so that getCaption and setCaption never meet a null map, even on a
-        // record that was never filled. A HashMap keeps no order, so captions come back only by
-        // key, never in column order.
+        // record that was never filled. A HashMap keeps no order, so column order comes only from
+        // getCaptionedColumns, which walks the fixed column names rather than the map.
         this.captions = new java.util.HashMap<String, String>();
     }
 
@@ -58,6 +58,31 @@
     }
 
     /**
+     * Returns the column names that carry a non-empty caption, in table column order: TEXT1CAPTION
+     * to TEXT32CAPTION, then the NOTE, DATE and DECIMAL columns 1 to 16. A key set through
+     * setCaption that is not one of these columns is left out, and so is a caption that reads as
+     * empty text. The list is new on each call and can be changed by the caller.
+     */
+    public final java.util.List<String> getCaptionedColumns() {
+        java.util.List<String> columns = new java.util.ArrayList<String>();
+        addCaptionedColumns(columns, "TEXT", 32);
+        addCaptionedColumns(columns, "NOTE", 16);
+        addCaptionedColumns(columns, "DATE", 16);
+        addCaptionedColumns(columns, "DECIMAL", 16);
+        return columns;
+    }
+
+    // Appends prefix + i + "CAPTION" for i from 1 to count, skipping columns whose caption is "".
+    private void addCaptionedColumns(java.util.List<String> columns, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            String columnName = prefix + i + "CAPTION";
+            if (!getCaption(columnName).isEmpty()) {
+                columns.add(columnName);
+            }
+        }
+    }
+
+    /**
      * Each key here must match the text the descriptor builds as "TEXT" + i + "CAPTION" (i = 1
      * gives TEXT1CAPTION). If a key is changed in only one of the two places, this getter silently
      * returns "" for data that was read.
